Hair colour config stops updating after a bad read and can lose its colours

If a lookup catches the hair colour config mid-save, the read can fail or see an empty file. An empty or non-object file quietly clears every colour. A read that fails is not tried again until the file's timestamp changes, and that may never happen if the finished save keeps the same timestamp. The colours then stay wrong or missing until the user saves again. A failed or incomplete read should keep the colours already loaded and be retried on the next check. A file whose root is a valid object, even `{}`, should still replace the colours as it does now.

Today maybeReload reads the file's modification time and returns early if it equals lastMtime. Otherwise it stores the new time in lastMtime first and then calls load. The comment beside that line says this is on purpose: a file that fails to parse is not retried until it is modified again. load parses the text with JsonParser.parseString. Only when the root is a JSON object does it look for primaryColors and fill the parsed map. After that it always does COLORS.clear() and COLORS.putAll(parsed).

That gives two ways to end up with the wrong colours. First, a root that is not an object does not throw. It skips the whole block and still reaches the clear, so every colour disappears. The existing root != null && root.isJsonObject() check already shows such roots are expected. An empty file, which is what a truncate-then-write save looks like at the wrong moment, probably parses to a JSON null rather than throwing. The comment saying malformed JSON leaves the previous colours in place is therefore only half true. Second, when the read does throw, because the JSON is cut off or the file is briefly locked, lastMtime already holds the new time. The loader only looks again after another change in the timestamp. If the editor's final write lands within the timestamp's resolution, the value never changes and the broken state stays until the next save.

Take an empty file with supersaiyan8 loaded as #FFE89E. Today the map is cleared, lastMtime is set, and lookup("supersaiyan8") returns null for good. Now take a half-written `{"primaryColors": {"supersaiyan8": "#FF`. Today parseString throws, COLORS keeps its entries, but lastMtime already matches, so a completed file with the same timestamp is never read.

The fix has two parts. load should reject any root that is not an object by throwing. That routes an empty or odd root through the same path as a parse error, and the existing catch in maybeReload already swallows it without touching COLORS. Because the guard throws, the primaryColors block no longer needs to sit inside the root check and loses one level of nesting. The rest of the logic stays as it is: a missing primaryColors, or one that is not an object, still yields an empty map. So `{}` still clears the colours, which is the sensible way for a user to say "none". The second part moves `lastMtime = mt` after `load(p)`, so only a successful load consumes a timestamp.

I considered keeping the early recording and also comparing file size, or tracking a failure flag. The size would miss changes of equal length, and a flag duplicates what lastMtime can already express. Leaving lastMtime alone on failure is simpler. The cost is that a file which stays broken gets reread and reparsed once per second, since the lastCheck throttle still runs before any of this. For a file this small that is cheap, and the previous colours stay in use the whole time. After the change, the empty-file case throws IllegalStateException, COLORS still maps supersaiyan8 to #FFE89E, and the next check at least 1000 ms later reads the file again. The truncated case likewise keeps the old colours and retries until a complete file parses, whatever its timestamp does.

mt is read before load, so if the file changes during the read, the stored value is the older time. The next check then sees a difference and reloads, which is what we want. The default file written when none exists is a valid object, so its entry still loads on the same pass. lookup is unchanged: the mixin still gets an RGB array or null exactly as before for any file that parses.

Four comments need mending: the header sentence saying the loader reparses only when the modification time changes, the lastMtime field comment, the comment in load about malformed JSON leaving the previous colours in place, and the comment in maybeReload about failures not being retried.

A test should pin down four things. An empty or non-object file leaves previously loaded colours intact. A failed read is retried on the next check even when the timestamp is unchanged. `{}` still empties the map. A valid file replaces the colours once and is not reparsed while its timestamp stays put.

@@ -1,9 +1,9 @@
 /*
  * Maps form names to a primary hair colour read from an editable JSON file in the config
  * directory. Each lookup first calls maybeReload, which checks the file at most once per second.
- * It writes a default file when none exists, and reparses only when the modification time has
- * changed. lookup then turns the stored hex string into RGB, or returns null for a null name, a
- * missing entry or any failure.
+ * It writes a default file when none exists, and reparses when the modification time has
+ * changed or when the last read failed, until one succeeds. lookup then turns the stored hex
+ * string into RGB, or returns null for a null name, a missing entry or any failure.
  */
 package com.melrilio.dmzcf;
 
@@ -39,7 +39,8 @@
      */
     private static volatile long lastCheck = 0L;
     /**
-     * Starting at -1 makes the first successful check load the file.
+     * Starting at -1 makes the first successful check load the file. It only moves once a load
+     * succeeds, so a read that fails keeps the old value and is retried on the next check.
      */
     private static volatile long lastMtime = -1L;
 
@@ -60,25 +61,28 @@
     private static void load(Path p) throws Exception {
         String txt = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
         JsonElement root = JsonParser.parseString(txt);
+        // An empty or half-written file can parse to a JSON null instead of throwing; treat any
+        // root that is not an object as a failed read so it cannot wipe the loaded colours.
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalStateException("hair_primary.json root is not a JSON object");
+        }
         Map<String, String> parsed = new HashMap<>();
-        if (root != null && root.isJsonObject()) {
-            JsonElement m = root.getAsJsonObject().get("primaryColors");
-            if (m != null && m.isJsonObject()) {
-                JsonObject o = m.getAsJsonObject();
-                for (Map.Entry<String, JsonElement> e : o.entrySet()) {
-                    try {
-                        // A value that is not a primitive throws here and only that entry is
-                        // skipped.
-                        String v = e.getValue().getAsString();
-                        if (e.getKey() != null && v != null && !v.trim().isEmpty()) {
-                            parsed.put(e.getKey().trim(), v.trim());
-                        }
-                    } catch (Exception ignore) {}
-                }
+        JsonElement m = root.getAsJsonObject().get("primaryColors");
+        if (m != null && m.isJsonObject()) {
+            JsonObject o = m.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+                try {
+                    // A value that is not a primitive throws here and only that entry is
+                    // skipped.
+                    String v = e.getValue().getAsString();
+                    if (e.getKey() != null && v != null && !v.trim().isEmpty()) {
+                        parsed.put(e.getKey().trim(), v.trim());
+                    }
+                } catch (Exception ignore) {}
             }
         }
-        // This is reached only after the whole file parsed, so malformed JSON leaves the previous
-        // colours in place.
+        // This is reached only after the whole file parsed into an object, so malformed JSON or
+        // an empty file leaves the previous colours in place.
         COLORS.clear();
         COLORS.putAll(parsed);
     }
@@ -96,10 +100,12 @@
             if (!Files.exists(p)) writeDefault(p);
             long mt = Files.getLastModifiedTime(p).toMillis();
             if (mt == lastMtime) return;
-            // Recorded before loading, so a file that fails to parse is not retried until it is
-            // modified again.
+            // Recorded only after load succeeds. A read that throws (half-written file, locked
+            // file, bad JSON) leaves lastMtime alone, so the next check retries it even if the
+            // file's timestamp never moves. If the file changes while being read, mt is older
+            // than the new time and the following check reloads it.
+            load(p);
             lastMtime = mt;
-            load(p);
         } catch (Exception ignore) {}
     }
 
